Forwarding input events is meant to stop quietly once the event channel is closed, but that only holds for a plain close. If the channel was closed with a cause, or its receiver cancelled it, the exception escapes into the collecting flow and ends it. Any closed channel should just drop the event. Cancelling the collecting coroutine itself must still work.

The comment in sendEvent promises that closing the channel ends delivery without failing the collecting flow, but the code keeps that promise for only one of the ways a channel can close. The single catch is for ClosedSendChannelException, which send throws only when the channel was closed without a cause. After close(cause), send throws that cause. After the receiving side calls cancel, send throws a CancellationException. Neither is a ClosedSendChannelException, so both leave sendEvent.

Take a channel closed with IllegalStateException("lost") and then sendEvent(InputEvent()). Today the IllegalStateException goes straight to whoever is collecting; with the change the call returns normally and the event is dropped. With events.cancel() first, today's result is a CancellationException, which is worse in practice: a coroutine that ends with one looks like it was cancelled on purpose, so the collection stops without anything reporting a failure. After the change that call also returns normally.

The tempting fix is to add a catch for CancellationException, but that is wrong in two ways. It still misses an arbitrary close cause, and it swallows the cancellation of the collecting coroutine when that arrives while send is suspended on a full channel. So I catch any failure and then ask two questions. First, ensureActive on the current context rethrows if the collector itself is cancelled, whatever state the channel is in. Second, if the channel is not closed for send, the failure did not come from closing, and I throw it on. Only what remains, an active collector and a closed channel, is dropped. Replacing send with trySend would avoid the exceptions, but it would lose events whenever the channel is merely full, where send waits today.

The existing catch for ClosedSendChannelException stays as it is, so a plain close gives exactly the result it gives now. The cast to EventSender moves out of the try block; a target of the wrong type must keep failing with ClassCastException, and keeping the broad catch away from it makes that plain. isClosedForSend needs an opt-in, so I mark the function with DelicateCoroutinesApi. Which marker the property carries depends on the coroutines version in the build, so that still has to be checked; a mismatch should only cost a warning. Reading the property after the failure is safe here, since a closed channel never opens again.

LambdaAdapterTest already emits an InputEvent through an adapter with id 3 around an EventSender, and delivery on an open channel does not change. New tests should pin down that emitting returns normally after close with a cause and after cancel, both when the channel is closed beforehand and when cancel hits a send that is already suspended. One more should cancel the collecting job while send waits on a full, open channel and check that the cancellation gets through.

@@ -19,8 +19,11 @@
 import platform.FloatTarget
 import screens.StateOwner
 
+import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CollectorAdapter(
@@ -79,12 +82,26 @@
         targets.handler.handle(value)
     }
 
+    /**
+     * Closing the channel ends delivery without failing the collecting flow, whether it was closed
+     * plainly, closed with a cause, or cancelled by its receiver. Cancellation of the collecting
+     * coroutine itself is still thrown.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
     suspend fun sendEvent(event: InputEvent) {
-        // Closing the channel ends delivery without failing the collecting flow.
+        // The cast stays outside the try, so a target that does not match the id still fails.
+        val channel = (target as EventSender).channel
         try {
-            (target as EventSender).channel.send(event)
+            channel.send(event)
         } catch (ignored: ClosedSendChannelException) {
             // A failed send drops the event.
+        } catch (failure: Throwable) {
+            // A channel closed with a cause throws that cause, and a cancelled one throws a
+            // CancellationException, which must not be confused with the collector's own.
+            currentCoroutineContext().ensureActive()
+            if (!channel.isClosedForSend) {
+                throw failure
+            }
         }
     }
 }
